The statistics request sets no time limit. A stream server that accepts the connection but never answers, or a host that drops packets silently, can keep the check hanging. No metadata or error ever reaches the listener. Callers should be able to give a time limit, so a silent server ends as an ordinary connection error. Existing callers should see no change.

In doInBackground the task builds an HttpURLConnection for /7.html and sets only the User-Agent header. Then it calls getResponseCode and reads the body with a Scanner. No connect timeout or read timeout is set, so the connection uses the URLConnection default of zero, which means no limit. If the host accepts the TCP connection but never writes a status line, getResponseCode blocks for good. onPostExecute never runs, and the listener never hears onMetadata or onError. LoadTask is probably a background-task wrapper that runs tasks on a shared executor. If so, one hung request can also hold back other work queued behind it.

I want callers to choose a limit, so I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with 0. Callers that do not pass a limit keep today's unbounded wait exactly. A fixed default timeout would have been simpler, but it would quietly change the result for every current caller on slow networks. The limit is kept in a final field. The same value goes to setConnectTimeout and setReadTimeout, right after the User-Agent header and before getResponseCode. One value is enough for a single small page. Two knobs would only make callers guess how to split them.

I don't add a new error code. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into ERROR_NO_CONNECTION, and that is the right meaning: the server could not usefully be reached. Listeners that already branch on ERROR_NO_CONNECTION, ERROR_BAD_URL, ERROR_NO_STATISTICS or an HTTP status need no change. I extend the javadoc of ERROR_NO_CONNECTION so it mentions the timeout case.

For edge cases, a negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That exception is not an IOException, so it would escape the task on the background thread. I check it in the constructor instead, so the mistake shows up at the call site. Zero is allowed and means no limit, as before. The read timeout bounds each blocking read, not the whole download. A server that trickles bytes just inside the limit can still take longer in total. For a one-line statistics page that is acceptable, and the constructor comment should say the limit applies per read. A test should pin four things: the one-argument constructor never sets a timeout, a silent local server with a 200 ms limit ends in onError with ERROR_NO_CONNECTION, a normal page still yields onMetadata, and a negative limit is rejected.

For example, take a listener socket that accepts connections and never replies, created with timeoutMillis 5000. Today the task blocks in getResponseCode forever and the listener is never called. With the change, the read times out after about five seconds, and the listener receives onError(url, -2). The same server reached through the one-argument constructor behaves as today, because the timeouts stay at 0.

@@ -25,17 +25,32 @@
 
     /** The server answered without a statistics line (not a Shoutcast server). */
     public static final int ERROR_NO_STATISTICS = -1;
-    /** The server could not be reached. */
+    /** The server could not be reached, or did not answer within the timeout. */
     public static final int ERROR_NO_CONNECTION = -2;
     /** The stream URL is not a URL. */
     public static final int ERROR_BAD_URL = -3;
 
     private final DownloadListener listener;
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
     private String url;
     private int errorCode;
 
     public DownloadCallbacks(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * timeoutMillis bounds connecting and each read of the statistics page; a server that stays
+     * silent longer is reported as ERROR_NO_CONNECTION. 0 waits without limit, as the
+     * one-argument constructor does.
+     */
+    public DownloadCallbacks(DownloadListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,6 +63,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
             // Shoutcast serves the statistics, not the stream, to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // 0 means no limit; a timeout surfaces as an IOException below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = connection.getResponseCode();
